The rules test for time labels, progress percentage and seek conversion checks only a few values. It leaves the edge cases unpinned: the minute roll-over, minutes past 9, a whole hour with zero minutes, one millisecond short of the end, and the smallest step on the bar. A regression there would slip through.

`timeLabelsPercentAndSeekConversions` pins four labels from `Utilities.milliSecondsToTimer`: 0, 9999, 125000 and 3723000 ms. It pins three percentages and three conversions back to milliseconds. Its comments state the rules. Seconds are zero-padded and minutes are not. Hours appear as a leading field, so 3723000 ms reads 1:2:03. Both percentage and seek work on whole seconds and truncate, as 62.5 s becoming 62 s shows.

The cases skip the points where those rules are most likely to break. On the label side nothing shows what happens at exactly 60 s, or when minutes reach two digits. Nothing checks a whole hour, where a zero minute field could be dropped or padded by mistake. On the conversion side the only checks are 0% and 100% on an exact track, and 50% on 125500 ms. A rounding slip at either end of the bar would pass.

I keep this inside the existing rules test rather than adding a new method. The values follow directly from the rules the comments already state, and they sit beside the cases they extend. The new label cases are these. 59999 ms is 59 whole seconds and gives "0:59". 60000 ms gives "1:00". 600000 ms gives "10:00", showing minutes are not padded to a fixed width. 3600000 ms gives "1:0:00", which follows from 3723000 giving "1:2:03".

For the percentage, DURATION - 1 is 124999 ms. That is 124 of 125 whole seconds, or 99.2%, and truncates to 99 rather than rounding up to 100. For the seek, 1% of 125 s is 1.25 s and truncates to 1000 ms. 100% on 125500 ms lands on 125000, because the half second is dropped before scaling. Each new assertion gets a comment in the file's style that states the arithmetic. No helper or import changes, and no existing check is loosened.

@@ -436,6 +436,13 @@
         assertEquals("0:09", Utilities.milliSecondsToTimer(9999));
         assertEquals("2:05", Utilities.milliSecondsToTimer(125000));
         assertEquals("1:2:03", Utilities.milliSecondsToTimer(3723000));
+        // A minute rolls over at 60 s, minutes grow past 9 without padding, and a whole hour still
+        // shows its zero minutes: 59999 ms shows 0:59, 60000 ms 1:00, 600000 ms 10:00 and 3600000
+        // ms 1:0:00.
+        assertEquals("0:59", Utilities.milliSecondsToTimer(59999));
+        assertEquals("1:00", Utilities.milliSecondsToTimer(60000));
+        assertEquals("10:00", Utilities.milliSecondsToTimer(600000));
+        assertEquals("1:0:00", Utilities.milliSecondsToTimer(3600000));
 
         // The percentage works on whole seconds: 1999 and 4000 ms become 1 s and 4 s, giving 25%;
         // 500 of 900 ms is 0 of 0 s and gives 0.
@@ -448,6 +455,13 @@
         assertEquals(62000, Utilities.progressToTimer(50, 125500));
         assertEquals(0, Utilities.progressToTimer(0, DURATION));
         assertEquals(DURATION, Utilities.progressToTimer(100, DURATION));
+
+        // The same truncation holds at the edges: 1 ms short of the end is 124 of 125 s, 99.2%,
+        // truncated to 99; 1% of 125 s is 1.25 s, or 1000 ms; and the top of the bar on 125500 ms
+        // lands on 125 s, or 125000 ms.
+        assertEquals(99, Utilities.getProgressPercentage(DURATION - 1, DURATION));
+        assertEquals(1000, Utilities.progressToTimer(1, DURATION));
+        assertEquals(125000, Utilities.progressToTimer(100, 125500));
     }
 
     @Test
